When the earthquake card is bound, the rule that a missing or empty text shows the "-" placeholder is written out separately for each field, in three different shapes. A reader has to check each one to confirm that they mean the same thing. State the rule once and have the location, intensity unit, magnitude, focal depth and time all follow it, with every displayed text unchanged.

In `bindView`, five text fields share one rule: show the value if it has characters, otherwise show `emptyValue`. The code spells this rule in three ways. `location` uses `ifEmpty`, `intensityUnit` and `time` use `takeIf { !it.isNullOrEmpty() }` with an elvis operator, and `magnitude` and `focalDepth` use `takeIf { it.isNotEmpty() }` followed by `run` and an elvis operator. None of them is wrong, but the differences suggest distinctions that do not exist. In the `run` blocks, the value passed to `string` is also a bare `this`, which takes a moment to resolve inside a class method.

I want one private extension on `String?`, called `orEmptyValue`, that returns `emptyValue` for null or empty and otherwise hands the value to a formatting lambda. The lambda defaults to returning its argument, so location, unit and time need no argument at all. Magnitude and focal depth pass a lambda that calls `string` with their own resource. A nullable receiver covers both the fields that are treated as nullable today and those that are not, so a single function is enough. Two helpers, one plain and one taking a resource id, would also work, but they would repeat the emptiness check that I am trying to state once.

The order of checking and formatting matters. The emptiness check has to come before the lambda runs, because formatting an empty magnitude first would give a non-empty text with nothing in the value's place, and the placeholder would never appear. With `magnitudeValue` equal to "", the present `takeIf` yields null, `run` is skipped and the view shows "-". In the new form `isNullOrEmpty()` is true, the lambda is not called and the view again shows "-". With "5.4", both forms call `string` with `R.string.newsland_life_tools_earthquake_value_magnitude` and "5.4". A null `areaIntensityUnit` gives "-" in both forms, and a non-empty one passes through untouched.

I am leaving `intensityValue` as it is. It starts from `areaIntensityDigit`, which is converted with `toString()`, and its fallback only tests for null. That is a slightly different rule from the one for texts, and the line is already short, so routing it through the helper would gain little. I also do not switch to `isNullOrBlank`: a location made only of spaces is shown as it stands today, and that should not change here. The comment about wrapping magnitude and focal depth only when they have a value remains true, so it stays above those two assignments.

The function stays private, so the way the card is created through `EarthquakeViewHolder.createIn(container)` is unaffected. A test should bind an item whose location, magnitude and focal depth are empty and whose unit and origin time text are null, and expect exactly "-" in each view. It should repeat the unit and time checks with empty strings. A second item with every field filled should show the location, unit and time verbatim, and the magnitude and focal depth each through its own format string, which would catch the two resources being swapped.

@@ -42,22 +42,18 @@
         this.item = item
         // The refresh icon is hidden on every bind and is not shown anywhere in this class.
         refreshIcon.visibility = View.GONE
-        location.text = item.location.ifEmpty { emptyValue }
+        location.text = item.location.orEmptyValue()
         intensityValue.text = item.areaIntensityDigit?.toString() ?: emptyValue
-        intensityUnit.text = item.areaIntensityUnit.takeIf { !it.isNullOrEmpty() }
-            ?: emptyValue
+        intensityUnit.text = item.areaIntensityUnit.orEmptyValue()
         // Magnitude and focal depth are wrapped in their formatting string resources only when
         // they have a value, so an empty value shows a plain "-" with no unit text around it.
-        magnitude.text = item.magnitudeValue.takeIf { it.isNotEmpty() }
-            ?.run {
-                string(R.string.newsland_life_tools_earthquake_value_magnitude, this)
-            } ?: emptyValue
-        focalDepth.text = item.focalDepth.takeIf { it.isNotEmpty() }
-            ?.run {
-                string(R.string.newsland_life_tools_earthquake_value_focal_depth, this)
-            } ?: emptyValue
-        time.text = item.originTimeFormatString.takeIf { !it.isNullOrEmpty() }
-            ?: emptyValue
+        magnitude.text = item.magnitudeValue.orEmptyValue {
+            string(R.string.newsland_life_tools_earthquake_value_magnitude, it)
+        }
+        focalDepth.text = item.focalDepth.orEmptyValue {
+            string(R.string.newsland_life_tools_earthquake_value_focal_depth, it)
+        }
+        time.text = item.originTimeFormatString.orEmptyValue()
 
         // DateUtils.isToday takes epoch milliseconds and compares them to the device's current
         // local date. For example, a quake at 23:50 yesterday counts as not today and gets
@@ -82,6 +78,13 @@
         intensityUnit.setTextColor(color)
     }
 
+    /**
+     * Returns [emptyValue] when this text is null or empty, and the result of [format] otherwise.
+     * [format] is never called without a value to show.
+     */
+    private fun String?.orEmptyValue(format: (String) -> String = { it }): String =
+        if (isNullOrEmpty()) emptyValue else format(this)
+
     companion object {
         fun createIn(parent: ViewGroup): EarthquakeViewHolder =
             EarthquakeViewHolder(
